Copying several templates into the user's personal templates currently means calling `createTemplateSuspend` once for each. Every call shows its own toast, so five copies queue five identical messages. Each copy's id is simply the clock reading at that moment, so nothing guarantees that copies made in a row get different ids.

Please add `createTemplatesSuspend`, which takes a list of template and thumbnail pairs and copies them in list order. Every copy must have an id distinct from the others in the batch, and the toast should appear once at the end. An empty list should do nothing. `createTemplateSuspend` must behave as it does today.

Today `createTemplateSuspend` does two jobs in one body. It makes and registers a personal copy of one template, and it ends by telling the user about it through `ToastUtils.showToast("app00349")`. That suits a single copy, but it gives a caller with several templates nothing better than a loop. The toast sits unconditionally at the bottom of the function, so the loop repeats it once per template.

The second weakness in a loop is the id. The function sets `copy.id` to the string form of `System.currentTimeMillis()`, and no call knows what the previous call used. The saving work between two calls normally takes longer than a millisecond, so a clash is unlikely. Still, the wall clock can be set back while a batch runs, and then a later copy could receive an id that an earlier one already has. A function that makes several copies is the right place to rule this out, because it can remember the last id it handed out.

I considered adding a `showToast` parameter with a default of true to the existing function. That would silence the repeated messages, but each caller would have to write the loop, remember to pass false and show the final toast itself. It would also leave the ids unprotected, because the loop would still have no control over them. A batch function settles both points in one place, and the signature of `createTemplateSuspend` stays as it is, so existing calls to it compile unchanged.

So I move the copying work into a private `createTemplateCopy`, which takes the template, the bitmap and the millisecond value for the id. `createTemplateSuspend` passes it `System.currentTimeMillis()` and then shows the toast. `createTemplatesSuspend` calls it for each pair and shows the toast after the loop. Sharing the body matters here: the header describes saving the assets, inserting the row, sending the message and the event, and pushing to the server. A second version of those steps would soon drift from the first.

For the ids, the batch keeps `lastId` and takes the larger of the current clock reading and `lastId + 1`. Suppose the clock reads 1700000000000 for two consecutive copies. Two calls under the present lines both produce the id "1700000000000". The batch gives the first copy "1700000000000" and the second "1700000000001". If the clock has moved on to 1700000000250 by the second copy, the batch uses that reading, so ids remain ordinary timestamps in the usual case. The format is still a decimal string of milliseconds, which means nothing that stores or reads ids should notice a difference. The guarantee covers one batch only; separate calls are as independent as they are now.

The input is a list of `Pair<TemplateModule, Bitmap>` instead of two parallel lists. With two lists I would have to decide what happens when their lengths differ, and a slip in order would attach the wrong thumbnail without any error. The same template may appear twice in the list, in which case it simply yields two copies with different ids. An empty list returns before the loop, because a toast after copying nothing would be misleading.

Failures need a clear rule. At present an exception in any step leaves the function before the toast is shown, and I keep that for the batch: the exception reaches the caller, copies already made stay, the remaining templates are not copied, and no toast appears. Catching errors per template would let the batch carry on, but the caller would then need some report of which ones failed, and the single function offers no pattern for that. I state the rule in the KDoc so that nobody assumes the batch is all or nothing.

The check on `NetworkUtils.isConnected()` and `LoginUtils.isLogin()` stays inside the shared function, so it runs again for every copy. If the connection drops halfway through a batch, the earlier copies have been sent to `createTemplateToService` and the later ones stay local with `local_type` 1, just as separate calls would behave. The comment there should say so. The comment about the id also has to change, since the value now comes from a parameter and is not always the current time, and the file header should mention batches.

Tests should pin down that a batch of three templates produces three copies in list order with three different ids and one toast, and that an empty list produces neither copies nor a toast. A case where the clock returns the same value twice would be the most useful one for the ids, though it probably needs a way to control the clock. For `createTemplateSuspend`, a test should confirm that one call still makes one copy and shows one toast after the push.

@@ -3,7 +3,9 @@
  * gets a new timestamp id, `local_type` 1, the current user and fresh times, and its template type
  * is remapped. Its thumbnail and assets are saved before the row is inserted into the DAO. A save
  * message and a `CreatePersonalTemplateSync` EventBus event are then sent. The copy is pushed to
- * the server only when the device is online and logged in.
+ * the server only when the device is online and logged in. Either one template or a batch can be
+ * copied; every copy in a batch goes through the same steps with its own id, and the batch shows a
+ * single toast.
  */
 package com.ixlebex.templatecoordinator.core
 
@@ -30,12 +32,51 @@
  * @param thumpBitmap thumbnail
  */
 internal suspend fun createTemplateSuspend(templateModule: TemplateModule, thumpBitmap: Bitmap) {
+    createTemplateCopy(templateModule, thumpBitmap, System.currentTimeMillis())
+
+    ToastUtils.showToast("app00349")
+}
+
+/**
+ * create several templates locally, in list order, with one toast at the end
+ *
+ * An exception stops the batch and reaches the caller: copies already made stay, the remaining
+ * templates are not copied and no toast is shown. An empty list does nothing.
+ * @param templates each template with its thumbnail
+ */
+internal suspend fun createTemplatesSuspend(templates: List<Pair<TemplateModule, Bitmap>>) {
+    if (templates.isEmpty()) {
+        return
+    }
+
+    var lastId = 0L
+    for ((templateModule, thumpBitmap) in templates) {
+        // The clock may return the same value twice or be set back, so each id is kept above the
+        // one before it.
+        lastId = maxOf(System.currentTimeMillis(), lastId + 1)
+        createTemplateCopy(templateModule, thumpBitmap, lastId)
+    }
+
+    ToastUtils.showToast("app00349")
+}
+
+/**
+ * make, save and register one copy, without telling the user
+ * @param templateModule 模板
+ * @param thumpBitmap thumbnail
+ * @param idMillis epoch milliseconds used as the id of the copy
+ */
+private suspend fun createTemplateCopy(
+    templateModule: TemplateModule,
+    thumpBitmap: Bitmap,
+    idMillis: Long
+) {
 
     // The copy is changed from here on, so the original module stays as it was; its `id` becomes
-    // the decimal string of the current epoch milliseconds.
+    // the decimal string of `idMillis`.
     val copy = templateModule.copy()!!
     copy.sql_id = null
-    copy.id = "${System.currentTimeMillis()}"
+    copy.id = "$idMillis"
     copy.local_type = 1
     // Types -1 and 1 become 0, and -2 and 4 become 2; any other type keeps the value copied from
     // the source.
@@ -78,10 +119,9 @@
     event.eventData = any2Json(templateSyncData)
     EventBus.getDefault().post(event)
 
-    // If either check fails the template stays local only, still with `local_type` 1.
+    // If either check fails the template stays local only, still with `local_type` 1. The checks run
+    // for every copy, so a batch that goes offline midway keeps only its later copies local.
     if (NetworkUtils.isConnected() && LoginUtils.isLogin()) {
         TemplateSyncLocalUtils.createTemplateToService(copy)
     }
-
-    ToastUtils.showToast("app00349")
 }
